Every address row always offers editing, deleting and changing the default, even where a member only needs to pick an address by tapping a row, so a slightly misplaced tap can change data. Let a screen ask for pick-only rows, still showing which address is the default. Screens that ask for nothing keep today's rows.

Binding wires the edit listener on every row with no condition around it, and nothing in the adapter lets a screen say that its rows are only there to be chosen. Yet choosing is clearly a supported use: setOnItemClickListener exists for taps on the whole row, and AddressActivity already passes a listener to it. On such a screen the edit and delete areas and the default checkbox are all targets sitting inside the thing the member means to tap.

I want one boolean on the adapter, true from the start, that binding consults. A second adapter or row layout for picking would duplicate the address text and binding for the sake of three controls. Leaving the listeners off is not enough either, since the edit and delete areas would still look usable. So those two areas become GONE, while the checkbox stays on screen because its tick tells the member which address is the default. It only stops being clickable. I prefer that to disabling it: a disabled checkbox is greyed and can still swallow the touch, whereas an unclickable one lets the tap go on to its parent, which should end at the row listener.

Rows are recycled, so binding has to write the state in both directions, never only the hidden one. With the option untouched, the row at position 0 gets VISIBLE for both areas and a clickable checkbox, which should match what it has now; the item layout still has to be checked for a different starting state. With the option set to false, the same row gets GONE, GONE and an unclickable checkbox, where today all three stay usable. Its tick is still set from the bean as before.

The setter may be called after rows are already drawn, so it redraws the list, but only when the value really changes: passing true to a fresh adapter does nothing. Tests should pin down the untouched default, the pick-only state with a default address still ticked, a switch from false back to true on a bound row, and a row tap still reaching the listener in pick-only mode.

@@ -87,6 +87,13 @@
             holder.binding.checkbox.setChecked(false);
         }
 
+        // Rows are recycled, so both states are written on every bind. The tick itself stays
+        // visible in pick-only rows.
+        int actionVisibility = manageable ? View.VISIBLE : View.GONE;
+        holder.binding.editRl.setVisibility(actionVisibility);
+        holder.binding.deleteRl.setVisibility(actionVisibility);
+        holder.binding.checkbox.setClickable(manageable);
+
         holder.binding.editRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +236,19 @@
         void onItemClick(View view, int postion);
     }
 
+    private boolean manageable = true;
+
+    /**
+     * Pass false for rows that can only be picked: edit and delete are hidden and the default
+     * checkbox no longer reacts to taps. Rows are manageable until this is called.
+     */
+    public void setManageable(boolean manageable) {
+        if (manageable != this.manageable) {
+            this.manageable = manageable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
